The attendee connections list only ever shows connections whose status is "active". A host screen that wants to show other connections attending the guide, such as ones still waiting for an answer, has no way to ask for them. Let the host choose which connection statuses are listed. Active only must remain the default, so existing screens look the same. If the host changes its choice once connections are loaded, the list should follow at once, without another attendee search or connections fetch. A list emptied by a failure or a logged-out refresh must stay empty.

The restriction sits in one condition. getConnectionUsersAttending walks the fetched connections and adds one only if its legacy id is among the attendee ids and "active".equals(connection.getStatus()) holds. Two separate questions are answered there: whether the person is attending, and whether this screen cares about the state of the connection. The first is the adapter's purpose. The second is a display choice that happens to be fixed as a literal, and nothing outside the method can influence it.

The javadoc example shows the effect. With attendees a and b, and connections a(active), b(inbound) and c(active), the method gives [a]. Dropping c is right under any setting, because c is not attending. Dropping b is a matter of taste: b is at the event and has a connection record, yet a host that wants to show b can't get it from this adapter, although the data has already been fetched and is in hand at that moment.

I want the choice to be a setter on the adapter that takes the statuses to list, with "active" as the initial set. A further constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen offering a toggle would have to build a new adapter each time. A boolean such as "include pending" would be narrower still, and it would force this class to decide which status strings count as pending. Passing the strings through leaves that meaning with the caller, and the class goes on comparing them exactly as it does today.

The setter has to act on a list that is already showing. The simplest route is to call refresh() from it, but that queues an attendee search and then a connections fetch just to re-examine statuses that were already known. It would also turn a pure display change into something that can fail and blank the list. So I keep the result of the attendance match and apply the status filter as a second step that can be repeated cheaply.

That settles the shape. getConnectionUsersAttending keeps only the legacy id test, and a new getListedConnections goes over its retained result and keeps the entries whose status is in the listed set. Both loops preserve the order of the fetched connections, so the default output has the same entries in the same order as now. The retained list stays private and setAllItems always receives a freshly built one, so whatever the parent class does with its items can't disturb what I filter from later.

With the same three connections, the attendance step now gives [a, b]. Under the default set the filter then gives [a], just as before. If the host asks for "active" and "inbound", the filter runs again over [a, b] and gives [a, b], with no request made. Asking for "inbound" alone gives [b]. In none of these cases does c appear, because it never passes the attendance step. Asking for no statuses at all gives an empty list, which is the literal reading of the request, and I say so in the method's comment.

Retaining data brings one real hazard. Today a logged-out refresh, a null or replaced search result and a null connections result all end in setAllItems(null). If those paths emptied only the display, a later status change would filter the retained list and bring back rows that had been deliberately cleared, perhaps those of a user who has since logged out. All three places therefore go through a small clearConnections helper that drops the retained list together with the displayed one. The setter redraws only when something is retained, so after a clear it just records the choice for the next load.

Timing against a refresh in progress works out without extra state. Starting a search does not touch the current rows, so changing the statuses meanwhile refilters the rows from the previous load. When the connections fetch completes, onPostExecute stores the new match and filters it by whatever set is current at that point, not the one in force when the refresh began. The setter touches the same items as these callbacks, so it belongs on the main thread like any other adapter update.

I leave one existing looseness alone. The search listener compares mCurrentSearch with the finished search, but onPostExecute makes no similar check, so two overlapping refreshes can still deliver connections in either order. That is already so and has nothing to do with which statuses are listed. The retained list is always set alongside the displayed one, so the two agree whichever fetch finishes last.

The existing callers should notice nothing. AttendeesPagerAdapter builds the adapter with its two-argument constructor and calls refresh(), and both keep their form. UserProfileConnectionsAdapter extends this class and overrides refresh() with its own handling of connections, so probably nothing is retained here in its case, and a status change would not redraw its rows. The method's comment should therefore promise only that connections loaded by this class's own refresh are refiltered.

Another point needs checking by whoever first asks for "inbound". The parent class is AttendeesWithIncomingRequestsAdapter, and judging by its name it probably presents incoming requests in some form of its own. A host that lists "inbound" here as well might show the same person twice. That is a decision for the host and no reason to forbid the value, and the default avoids the question altogether.

Tests should pin the default first: the three-connection example must still give [a]. Next, after a load, adding "inbound" should give [a, b] in connection order with no new search queued, and going back to "active" should give [a] again. Passing the current statuses in a different order should do nothing, since the comparison is between sets. The last case matters most: load, clear through a logged-out refresh or a null connections result, then change the statuses, and the list must remain empty until the next successful load.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's active connections who are attending the current guide. refresh()
- * queues a search of all attendees, but only while a user is logged in, and otherwise shows an
- * empty list. The search listener accepts only the current search. It then fetches the user's
- * connections and keeps those whose legacy id matches an attendee and whose status is "active".
- * Any failed or stale step ends in setAllItems(null).
+ * Lists the signed-in user's connections who are attending the current guide, by default only the
+ * active ones. refresh() queues a search of all attendees, but only while a user is logged in, and
+ * otherwise shows an empty list. The search listener accepts only the current search. It then
+ * fetches the user's connections and keeps those whose legacy id matches an attendee. Of these,
+ * the ones with a status chosen through setListedStatuses() are shown. A failed search or fetch,
+ * or a stale search, ends in clearConnections().
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -23,6 +24,8 @@
 import com.sydato.android.util.GlobalsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +34,34 @@
 
     private SearchAttendeesTypeAsync mCurrentSearch;
 
+    private Set<String> mListedStatuses = Collections.singleton("active");
+
+    // Attending connections of every status from the last load, or null when nothing is loaded.
+    private List<ConnectionUser> mConnectionsAttending;
+
     public AttendeesConnectionsAdapter(Context ctx, View.OnClickListener onclickListener) {
         super(ctx, onclickListener, true);
     }
 
     public AttendeesConnectionsAdapter(Context ctx, View.OnClickListener onclickListener, boolean lookForConnectionsOnly) {
         super(ctx, onclickListener, lookForConnectionsOnly);
+    }
+
+    /**
+     * Chooses which connection statuses are listed; passing none lists nobody. Connections already
+     * loaded by this class's refresh() are filtered again at once, without a new search. Call on
+     * the main thread.
+     */
+    public void setListedStatuses(String... statuses) {
+        Set<String> listedStatuses = new HashSet<>(Arrays.asList(statuses));
+        if (listedStatuses.equals(mListedStatuses)) {
+            return;
+        }
+
+        mListedStatuses = listedStatuses;
+        if (mConnectionsAttending != null) {
+            setAllItems(getListedConnections());
+        }
     }
 
     @Override
@@ -65,14 +90,21 @@
             mCurrentSearch.setListener(mSearchAttendeesAsyncListener);
             mCurrentSearch.queue();
         } else {
-            setAllItems(null);
+            clearConnections();
         }
     }
 
     /**
+     * Also forgets the loaded connections, so that a later status change cannot bring them back.
+     */
+    private void clearConnections() {
+        mConnectionsAttending = null;
+        setAllItems(null);
+    }
+
+    /**
      * Matches on legacy ids only. Example: attendees with legacy ids {a, b} and connections
-     * a(active), b(inbound) and c(active) give [a]. b is dropped for its status and c because it
-     * is not attending.
+     * a(active), b(inbound) and c(active) give [a, b]. c is dropped because it is not attending.
      */
     private List<ConnectionUser> getConnectionUsersAttending(final List<PublicUser> attendees, List<ConnectionUser> allConnections) {
         List<ConnectionUser> connectedAttendees = new ArrayList<>();
@@ -83,12 +115,27 @@
         }
 
         for (ConnectionUser connection : allConnections) {
-            if (attendeeIds.contains(connection.getIdLegacy()) && "active".equals(connection.getStatus())) {
+            if (attendeeIds.contains(connection.getIdLegacy())) {
                 connectedAttendees.add(connection);
             }
         }
 
         return connectedAttendees;
+    }
+
+    /**
+     * Example: loaded connections a(active) and b(inbound) give [a] while only "active" is listed.
+     */
+    private List<ConnectionUser> getListedConnections() {
+        List<ConnectionUser> listedConnections = new ArrayList<>();
+
+        for (ConnectionUser connection : mConnectionsAttending) {
+            if (mListedStatuses.contains(connection.getStatus())) {
+                listedConnections.add(connection);
+            }
+        }
+
+        return listedConnections;
     }
 
     private SearchAttendeesTypeAsync.Listener mSearchAttendeesAsyncListener = new SearchAttendeesTypeAsync.Listener<PublicUser>() {
@@ -100,7 +147,7 @@
                     && attendees != null) {
                 findConnectionsAttending(attendees.getItems());
             } else {
-                setAllItems(null);
+                clearConnections();
             }
         }
     };
@@ -111,9 +158,10 @@
             protected void onPostExecute(List<ConnectionUser> connections) {
                 // A null connections result clears the list.
                 if (connections != null) {
-                    setAllItems(getConnectionUsersAttending(attendees, connections));
+                    mConnectionsAttending = getConnectionUsersAttending(attendees, connections);
+                    setAllItems(getListedConnections());
                 } else {
-                    setAllItems(null);
+                    clearConnections();
                 }
             }
         };
